The preview screen's launch contract is written out twice as bare strings. startPreview packs "video_url", "thumb_url", "position" and "file_name", and onCreate reads three of them back by retyping the same literals. A comment warns that renaming one side means renaming the other. onCreate also builds both display states inline: the downloaded-video state and the thumbnail-while-loading state.

The keys should be defined in one place so the two sides cannot drift apart. Each display state should be a named, self-contained step. Behaviour, extras and the local path must stay exactly as they are today.

Today startPreview builds an Intent and chains four putExtra calls with the literal keys "video_url", "thumb_url", "position" and "file_name". onCreate then calls getStringExtra with "video_url", "thumb_url" and "file_name" typed out again. The Javadoc on startPreview even says so: the values go in under the same keys that onCreate reads back, so a renamed key must be renamed in both places. That comment is documenting duplication instead of removing it, and the compiler gives no help if the two sides disagree.

Here is what disagreement would cost. Suppose startPreview is changed to put the file name under "name" while onCreate still asks for "file_name". Then fileName comes back null, and setKey becomes the external files dir plus "GardeLia/null.mp4". The exists check is false for every wallpaper, so the screen always offers a download. Nothing crashes, which makes the mistake easy to miss.

The fix for the keys is to declare them once as private static final String constants next to the fields: EXTRA_VIDEO_URL, EXTRA_THUMB_URL, EXTRA_POSITION and EXTRA_FILE_NAME. Both startPreview and onCreate then refer to those names. The string values stay exactly "video_url", "thumb_url", "position" and "file_name".

Those values matter, because an Intent can be rebuilt by the system when the task is restored. Any saved launch would carry the old keys, so the values themselves must not move. I keep the constants private. The only external entry point is startPreview, which adapters and tests already call with positional arguments, so nothing outside the class needs the key names.

"position" is packed but never read in onCreate. I still give it a constant so all four keys are spelled in one block, and I state in the startPreview Javadoc that onCreate does not read it. That replaces the old comment about renaming on both sides, which becomes false once a rename is a single change.

The second awkwardness is that onCreate carries both display states inline after the view and receiver setup. In the exists branch it plays setKey, makes videoView VISIBLE, makes loadingView INVISIBLE and sets the button text to set_to_wallpaper. In the other branch it sets the text to download, stores a ProgressDialog in progressDialog and starts a Glide load of thumbUrl into loadingView cast to ImageView, with a DismissDialogRequestListener attached. Reading onCreate means reading setup and two complete states at once, and the comments for each state sit in the middle of the branch.

I move each branch body into a method of its own, showDownloadedVideo and showThumbnailWhileLoading. onCreate keeps only the decision: if the file at setKey exists, call one, else the other. The statements inside each method keep their order. Within the downloaded state, playVideo still runs before the visibility changes and the button text. Within the loading state, the button text is still set before the dialog is shown and the Glide request is started. The comments about the dialog field and the ImageView cast travel with their lines.

Both methods stay private. I considered making the downloaded-video step public, since the download receiver performs a similar sequence when a download finishes. That sequence is probably not identical, though: it also makes the button clickable and may not touch videoView's visibility. Widening the surface for a reuse that has not been checked is not this refactor's job.

One comment in onCreate also needs mending. It says the listeners are set before playVideo below can run. After the extraction, playVideo is no longer called directly in onCreate but through showDownloadedVideo. The ordering guarantee still holds, because the listener setup lines come before the if, so I reword the comment to say the listeners are set before showDownloadedVideo below can call playVideo. The new method's Javadoc also notes that it relies on those listeners being in place.

I also considered extracting the path derivation, which concatenates getExternalFilesDir(null), File.separator, "GardeLia/", fileName and ".mp4". It is used only once in this file, and the receiver and tests read setKey as a field rather than recomputing it. A helper would add a name without removing any repetition, so I leave it as it is.

Now a concrete launch. For startPreview(app, base + "Cut.mp4", base + "Rain.png", 2, "Cut"), the extras today are video_url = base + "Cut.mp4", thumb_url = base + "Rain.png", position = 2 and file_name = "Cut", and the extras after the refactor are identical. onCreate derives setKey as the external files dir plus "/GardeLia/Cut.mp4" in both versions. When that file is absent, showThumbnailWhileLoading runs. The button's currentText is the download string, as the store test expects, and the thumbnail load starts under the progress dialog. When the file exists, showDownloadedVideo runs, and afterwards loadingView is INVISIBLE and currentText is the set_to_wallpaper string, matching what the branch produced before.

Nothing else changes: the listener wiring, the receiver registration with RECEIVER_NOT_EXPORTED, and onPause, onResume and onDestroy stay as they are. A test should pin the contract directly. Launching through startPreview and reading back videoUrl, thumbUrl and fileName on the created activity should give exactly the values passed in. Both states should be checked by creating the activity once with a file at setKey and once without. The first run should show INVISIBLE on loadingView with the set_to_wallpaper text, and the second should show the download text with a non-null progressDialog.

@@ -56,14 +56,21 @@
     public GardeLiaService wallpaperHelper;
     private ActionDispatchReceiver downloadReceiver;
 
+    // Extra keys of the launching intent, shared by startPreview, which packs them, and onCreate,
+    // which reads them back.
+    private static final String EXTRA_VIDEO_URL = "video_url";
+    private static final String EXTRA_THUMB_URL = "thumb_url";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FILE_NAME = "file_name";
+
     /**
-     * Packs the values into extras under the same keys that onCreate reads back, so a key renamed
-     * here must be renamed there too.
+     * Packs the values into extras under the EXTRA_ keys, the same constants onCreate reads back,
+     * so the two sides cannot drift apart. The position is packed but onCreate does not read it.
      */
     public static void startPreview(Context context, String videoUrl, String thumbUrl, int position, String fileName) {
         Intent intent = new Intent(context, VideoPreviewActivity.class)
-                .putExtra("video_url", videoUrl).putExtra("thumb_url", thumbUrl)
-                .putExtra("position", position).putExtra("file_name", fileName);
+                .putExtra(EXTRA_VIDEO_URL, videoUrl).putExtra(EXTRA_THUMB_URL, thumbUrl)
+                .putExtra(EXTRA_POSITION, position).putExtra(EXTRA_FILE_NAME, fileName);
         // Starting an activity from a context that is not an Activity, such as the application
         // context or a service, needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
         if (!(context instanceof Activity)) {
@@ -77,9 +84,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         Intent intent = getIntent();
-        videoUrl = intent.getStringExtra("video_url");
-        thumbUrl = intent.getStringExtra("thumb_url");
-        fileName = intent.getStringExtra("file_name");
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO_URL);
+        thumbUrl = intent.getStringExtra(EXTRA_THUMB_URL);
+        fileName = intent.getStringExtra(EXTRA_FILE_NAME);
         // The local path is derived only from the file name: with fileName "sea" it is <external
         // files dir>/GardeLia/sea.mp4, so two previews with the same name share one file.
         setKey = getExternalFilesDir(null) + File.separator + "GardeLia/" + fileName + ".mp4";
@@ -88,8 +95,8 @@
         videoView = findViewById(R.id.video_view);
         loadingView = findViewById(R.id.loading_view);
         button = findViewById(R.id.download_button);
-        // The listeners are set before playVideo below can run, so the very first playback already
-        // has them.
+        // The listeners are set before showDownloadedVideo below can call playVideo, so the very
+        // first playback already has them.
         videoView.setOnPreparedListener(new MutePreparedListener());
         videoView.setOnCompletionListener(new LoopCompletionListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
@@ -98,19 +105,12 @@
         downloadReceiver = new ActionDispatchReceiver(this, 0);
         // RECEIVER_NOT_EXPORTED means other apps cannot deliver the broadcast to this receiver.
         ContextCompat.registerReceiver(this, downloadReceiver, new IntentFilter("download_video"), ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Any file at setKey is taken as the video: it plays, replaces the loading view, and the
-        // button offers to set it as wallpaper instead of downloading.
+        // Any file at setKey is taken as the video and plays at once; otherwise the thumbnail
+        // shows until the download.
         if (new File(setKey).exists()) {
-            playVideo(setKey);
-            videoView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.INVISIBLE);
-            button.currentText = getString(R.string.set_to_wallpaper);
+            showDownloadedVideo();
         } else {
-            button.currentText = getString(R.string.download);
-            // Kept in a field so that code holding this activity can reach the dialog later.
-            progressDialog = ProgressDialog.show(this, null, null);
-            // The loading view must be an ImageView in this layout, or the cast throws.
-            Glide.with(this).load(thumbUrl).listener((RequestListener) new DismissDialogRequestListener(this)).into((ImageView) loadingView);
+            showThumbnailWhileLoading();
         }
     }
 
@@ -121,6 +121,30 @@
     public void playVideo(String path) {
         videoView.setVideoPath(path);
         videoView.start();
+    }
+
+    /**
+     * The state for a video already at setKey: it plays, replaces the loading view, and the
+     * button offers to set it as wallpaper instead of downloading. Relies on the listeners that
+     * onCreate sets on the video view beforehand.
+     */
+    private void showDownloadedVideo() {
+        playVideo(setKey);
+        videoView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.INVISIBLE);
+        button.currentText = getString(R.string.set_to_wallpaper);
+    }
+
+    /**
+     * The state for a video not downloaded yet: the button offers the download, and the thumbnail
+     * loads into the loading view under a progress dialog.
+     */
+    private void showThumbnailWhileLoading() {
+        button.currentText = getString(R.string.download);
+        // Kept in a field so that code holding this activity can reach the dialog later.
+        progressDialog = ProgressDialog.show(this, null, null);
+        // The loading view must be an ImageView in this layout, or the cast throws.
+        Glide.with(this).load(thumbUrl).listener((RequestListener) new DismissDialogRequestListener(this)).into((ImageView) loadingView);
     }
 
     public void reportError() {
